The home menu grid always offers all four entries, including 全部分类, whose tap casts the adapter's context to LyHomeActivity. In any other host that tap crashes with a ClassCastException. The entry cannot simply be left out, because label, icon and tap action are tied together only by position.

An entry that the host cannot serve should not be offered, and every remaining cell must keep its own label, icon and action. In LyHomeActivity the grid must stay as it is: the same four entries, order, texts and tap results. Other hosts get three cells, and the constructor stays as it is.

The menu is described by three things that have to agree: the groupName array, the groupIcon array and the numbered cases in the click listener. Nothing but the index connects them. The comment above the arrays admits as much, since it tells whoever adds an entry to extend both arrays and the switch. That works while the menu is fixed, and it becomes a trap as soon as one entry has to be optional.

One entry already ought to be optional. Case 1 casts context to LyHomeActivity and clicks its sort button. The constructor, however, accepts any Context, so the class promises more than this case can keep. With another activity the cell is drawn normally, with the label 全部分类 and its icon, and the failure only appears when the user taps it.

The one place I know of that builds this adapter is HomeGoodFragment, which passes getActivity(). That activity is probably LyHomeActivity, so today's screen most likely never hits the bad cast. Still, the fragment does not guarantee its host, and the adapter is the only place that knows which entry depends on which activity. So the decision belongs here.

The smallest answer would be an instanceof check around the cast, so that the tap does nothing elsewhere. I don't like it: the user would see a cell that looks alive and is dead. Leaving the cell out is the honest behaviour, because an entry that cannot do its job has no reason to be on the screen.

Leaving it out is exactly what the present structure cannot do. If I dropped index 1 from both arrays, 联系客服 would move to position 1 and a tap on it would run the sort case, while 优惠卷 at position 2 would ask whether to call customer service. Any index arithmetic to correct for that would add a fourth thing that has to agree with the other three. The identity of an entry has to stop being its position.

So I make each entry a constant of a small private enum, GroupMenu, that carries its own label and icon. The switch in the listener then branches on the constant instead of on the number. A label can no longer drift away from its icon, and the order of the constants is simply the display order. The adapter keeps a list of the constants it really shows, filled once in the constructor, and cell i is whatever that list holds at i.

I considered giving each constant its own click method as well, which would remove the switch altogether. But the actions lean on the adapter's context, its mIntent field and its shared materialDialog, and a nested enum is static and has none of these. I would have to pass them all in, and the working code for the pages and the dialog would move for little gain. Keeping the switch and changing only what it branches on leaves those bodies as they are.

The check itself goes into a helper, canServe, which answers true for everything except SORT, and for SORT tests context instanceof LyHomeActivity. That is the same condition under which the cast succeeds, so the entry appears precisely where its cast works. A wrapper around LyHomeActivity fails the cast today and will fail the test too, so there the cell goes away instead of crashing. The cast in the SORT case can stay unguarded, because the listener is only reached for entries that passed the check, and the context is set once in the constructor.

Take a LyHomeActivity as the first example. Now getCount() gives 4, getItem(1) gives 全部分类, and a tap there clicks the sort button. Afterwards the list holds ORDER, SORT, SERVICE and COUPON, so getCount() is still 4, getItem(1) is still 全部分类, and the tap still reaches the same performClick() call.

Take any other activity as the second. Now getCount() also gives 4, and a tap on position 1 throws ClassCastException. Afterwards the list holds ORDER, SERVICE and COUPON, so getCount() gives 3. getItem(1) gives 联系客服, and tapping that cell opens the confirm dialog, because the listener has captured SERVICE and not the number 1. Position 2 becomes 优惠卷 and opens the coupon page.

Recycled cells need some care, since the listener must belong to the entry that is drawn now. getView looks the entry up afresh on each call, sets text and icon from it, and installs a new listener that captures the same local variable. All three therefore come from one lookup, whatever the convertView showed before. I keep getItem() returning the label string, because a caller may treat it as a String, and the enum stays private so nothing outside can start to depend on it. An index past the end still throws, now from the list instead of from the array.

The comments need to follow. The opening comment speaks of a fixed four-entry grid in which the position alone decides the tap, and the one in getCount() warns about the lengths of two arrays; neither would be true any more. The note on how to add an entry moves to the enum and names the places that matter: a constant, a case in the listener, and a case in canServe if the entry depends on its host.

A test should pin down both hosts. With LyHomeActivity it should check the count of 4 and the four labels in order, and that tapping position 1 clicks the sort button. With a plain activity it should check the count of 3, that 全部分类 is absent, and above all that position 1 asks about the call and position 2 opens the coupon page. That last pair is what would break if anyone went back to choosing the action by position. Whether a layout elsewhere assumes exactly four cells still has to be checked, though only a host other than LyHomeActivity could notice.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed four-entry menu grid in which each cell pairs a label from groupName with an
- * icon from groupIcon at the same index, and the position alone decides what a tap does. Two
+ * Supplies a menu grid in which each cell shows one GroupMenu entry. The entry carries its label
+ * and icon and decides what a tap does, so the position only says where the cell is drawn. Two
  * entries open LyOtherActivity with a page address in the "url" extra, one clicks the sort button
  * of the hosting LyHomeActivity, and one asks in a confirm dialog before opening the phone dialer.
+ * Entries that the given context cannot serve are left out, so the sort entry appears only when
+ * the context is a LyHomeActivity.
  * A single MaterialDialog built in the constructor is reused for every tap.
  */
 package com.brabenia.lyzbstore.adapter;
@@ -23,34 +25,70 @@
 import com.brabenia.lyzbstore.ui.activity.LyOtherActivity;
 import com.brabenia.lyzbstore.widget.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGroupAdapter extends BaseAdapter {
     private Context context;
     private Intent mIntent = null;
     private MaterialDialog materialDialog = null;
     /**
-     * Parallel to groupIcon: index i of both arrays describes cell i, so adding an entry means
-     * extending both arrays and the switch in getView.
+     * The entries shown for this context, in display order: cell i shows menus.get(i).
      */
-    private String[] groupName = {"我的订单", "全部分类", "联系客服", "优惠卷"};
-    private int[] groupIcon = {R.drawable.my_order, R.drawable.sale, R.drawable.toservice, R.drawable.coupons};
+    private final List<GroupMenu> menus = new ArrayList<GroupMenu>();
+
+    /**
+     * All known entries in display order. Adding one means adding a constant here and a case to
+     * the switch in getView, plus a case in canServe if the entry works only in some hosts.
+     */
+    private enum GroupMenu {
+        ORDER("我的订单", R.drawable.my_order),
+        SORT("全部分类", R.drawable.sale),
+        SERVICE("联系客服", R.drawable.toservice),
+        COUPON("优惠卷", R.drawable.coupons);
+
+        private final String label;
+        private final int icon;
+
+        GroupMenu(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
 
     public HomeGroupAdapter(Context context) {
         this.context = context;
         materialDialog = new MaterialDialog(context);
+        for (GroupMenu menu : GroupMenu.values()) {
+            if (canServe(menu)) {
+                menus.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry can do its job in the current context.
+     */
+    private boolean canServe(GroupMenu menu) {
+        switch (menu) {
+            case SORT:
+                // The sort button belongs to LyHomeActivity, no other host has it.
+                return context instanceof LyHomeActivity;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public int getCount() {
-        // The count comes from the icon array, so groupName must be at least as long, or getItem
-        // and getView throw an index error.
-        return groupIcon.length;
+        return menus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupName[position];
+        return menus.get(position).label;
 
     }
 
@@ -75,24 +113,27 @@
         } else {
             holder = (groupHolder) convertView.getTag();
         }
-        holder.textView.setText(groupName[position]);
-        holder.imageView.setBackgroundResource(groupIcon[position]);
+        // Label, icon and tap action all come from this one entry.
+        final GroupMenu menu = menus.get(position);
+        holder.textView.setText(menu.label);
+        holder.imageView.setBackgroundResource(menu.icon);
         /**
          *  菜单项点击事件
          */
         holder.lin_group_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
+                switch (menu) {
+                    case ORDER:
                         mIntent = new Intent(context, LyOtherActivity.class);
                         mIntent.putExtra("url", "https://api.shop.example/Order/WaitDeliverOrder?");
                         context.startActivity(mIntent);
                         break;
-                    case 1:
+                    case SORT:
+                        // Safe cast: canServe offers this entry only in a LyHomeActivity.
                         ((LyHomeActivity) context).getBtn_sort().performClick();
                         break;
-                    case 2:
+                    case SERVICE:
                         materialDialog.setTitle("温馨提示").setMessage("是否拨打客服电话 4000-123-456")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -113,7 +154,7 @@
                             }
                         }).setCanceledOnTouchOutside(true).show();
                         break;
-                    case 3:
+                    case COUPON:
                         mIntent = new Intent(context, LyOtherActivity.class);
                         mIntent.putExtra("url", "https://api.shop.example/Member/ShopTicket");
                         context.startActivity(mIntent);
